When a file log passes its maximum size, rotation keeps only one older file, so anything before the last rollover is lost. A failed rollover is worse: the log goes silent and the reason is never written.

Let an installation choose how many older files to keep through the system property LOG_OLD_FILES or a setOldFileCount call, named name.old, name.old.2 and so on, newest first. The default stays at one. After a failed rollover, logging should continue in the same file, or on standard output if that cannot be opened, with the reason recorded and the log level unchanged.

The weakness sits in rotate. Once the log file is longer than maxSize, it closes the stream, deletes the single older file, renames the current file into its place and opens an empty one. Every rollover that finds an older file therefore throws away a full generation. With a limit of 1000000 bytes, which is what the server_runtime log is opened with, a busy period can roll over twice and the start of an incident is gone.

The failure path has a separate fault with the same effect. The stream is closed before the rename is attempted, so when the rename throws, the catch block prints its explanation to a closed PrintStream. PrintStream does not complain about that; it swallows the text. Then logLevel becomes LOG_NONE and the log stays quiet. Whoever looks at the file later sees it simply stop, with no hint of why.

I want to treat both as one job, because both are about rotation losing records, and because keeping more files means more renames and so more ways to fail. Adding generations on top of a failure path that switches logging off would make the silent case more likely.

For naming, the newest older file has to stay at the present name, ending in .old, since scripts or people probably look for it there. Earlier generations get a number after it: cpm.old, then cpm.old.2, then cpm.old.3. With a count of one, only the first name is ever used, so an installation that sets nothing sees the same files on a successful rollover as it does today.

For configuration, the class already reads a JAVA system property, LOG_LEVEL, and falls back quietly when the value is not a number. A property LOG_OLD_FILES read in the same manner fits that, and it reaches every file log without any caller changing. I also want a setter and a getter beside getLogLevel for code that decides at run time. Another constructor parameter is the obvious alternative, but the constructor already takes four arguments, and each wrapper would have to pass a fifth one through before an administrator could benefit.

The count needs bounds. Below one makes no sense, because a rollover has to put the current file somewhere, so lower values become 1. I cap it at 99 so that a mistyped property cannot make rotation walk through a huge range of names. A value such as "many" leaves the default of one. Lowering the count leaves files that are already beyond it on disk; deleting them from a setter would be a surprise, and the comment on the setter should say so.

The shifting itself deserves care. The simple approach is to delete the oldest file and move all the others up by one on each attempt. If the final rename of the live file then fails, every retry drops another old generation while nothing new arrives, and a few failures empty the history. I prefer to look for the first free place, starting from the newest, and to move only the files in front of it. The oldest file is deleted only when every place is taken.

Take a count of three with cpm.old, cpm.old.2 and cpm.old.3 all present. Under the present lines cpm.old is deleted, cpm.log takes its name, and the numbered files mean nothing. Under the new lines the search stops at place three, cpm.old.3 is deleted, cpm.old.2 becomes cpm.old.3, cpm.old becomes cpm.old.2, and cpm.log becomes cpm.old. If that last rename fails, place one is empty, so the next attempt finds it free at once and deletes nothing. The same holds when a move in the middle fails: the gap it leaves is where the next attempt resumes.

After the moves, whether they work or not, the log file has to be opened again. On success it no longer exists under its name and starts empty. On failure it still holds the records, so it must be opened for append; opening it the way the present code does would truncate it, which is the worst possible answer to a failed rename. If opening fails as well, the log goes to System.out, and the guard at the top of rotate already leaves a log on System.out alone.

A failed attempt leaves the file longer than maxSize, so comparing against maxSize alone would repeat the close, rename and reopen for every single record, each time with another failure message. I therefore keep the length to be passed as a separate value. It starts at maxSize, returns to maxSize after a successful rollover, and after a failure becomes the current length plus maxSize. I make it a long because that sum can exceed an int.

For a concrete failure, take a limit of 1000 and a file of 1200 bytes whose rename is refused. Today the stream is closed, the message vanishes and the level becomes -1, so the record that triggered the rotation still reaches a closed stream and is lost. With the new behaviour the file is reopened at its 1200 bytes, the reason is appended, the triggering record follows it, and the next attempt waits until the file is longer than 2200 bytes.

Leaving the level alone is visible to callers. The wrapper EZLogger compares getLogLevel with -1, and today a failed rollover makes its file log look disabled. From now on that value means only that somebody asked for no logging. The message text has to change too, since it claims that tracing is turned off, which stops being true. I keep its opening words and the Reason= part so that a search for them still matches.

The locking needs nothing new. rotate is already synchronized on the instance, and the new setter and getter use the same lock, so the count cannot change halfway through a shift. The helpers that work out a name and move the files are private and only run inside rotate. Two log objects writing to the same file would still disturb each other, as they do now, and I leave that out of scope.

Tests should use a temporary directory and the lowest limit, 1000. They should pin down that the default leaves only the .old file after several rollovers, that a count of three keeps three generations in the right order, and that values of 0 and 1000 give 1 and 99. For the failure path, a non-empty directory placed at the .old name with a count of one makes the rename fail; the test should then find the earlier records, the reason and the new record all in the log file, with the level as it was before.

@@ -12,6 +12,11 @@
 /**
  * To write the log record to the designated facility with log severity support. The default
  * log level is LOG_DEBUG.
+ *
+ * A log that goes to a file is rolled over once the file has passed its maximum size. The
+ * newest older file is called name.old, the ones before it name.old.2, name.old.3 and so on.
+ * The JAVA system property LOG_OLD_FILES or setOldFileCount tells how many of them are kept;
+ * the default is one.
  * 
  */
 public class CpmLog {
@@ -34,6 +39,10 @@
 
 	/** Default file name. */
 	private static final String DEFAULT_FILE_NAME_HEAD = "cpm";
+	/** lowest number of older log files kept, also the default. */
+	private static final int LOWEST_OLD_FILES = 1;
+	/** highest number of older log files kept. */
+	private static final int HIGHEST_OLD_FILES = 99;
 	/** lowest maximum logging file size. */
 	private static final int LOWEST_MAX_SIZE = 1000;	
 	/** timestamp format. */
@@ -48,7 +57,11 @@
 	private PrintStream facility;
 	/** log file. */
 	private File logFile;
-	/** old log file. */
+	/** number of older log files kept. */
+	private int oldFileCount = LOWEST_OLD_FILES;
+	/** length the log file has to pass before the next rotation is tried. */
+	private long rotateSize;
+	/** newest of the older log files. */
 	private File oldFile;
 	/** the value of current logLevel.*/
 	private int logLevel;
@@ -100,6 +113,8 @@
 		oldFileName = fileNameHead + ".old";
 		// Values below 1000 bytes are raised to 1000.
 		this.maxSize = maxSize < LOWEST_MAX_SIZE ? LOWEST_MAX_SIZE : maxSize;
+		rotateSize = this.maxSize;
+		initOldFileCount();
 		try {
 			File logDir = new File(fileNameDir);
 			// mkdir creates only the last directory level and its result is not checked. If the
@@ -230,6 +245,22 @@
     }
 
 	/**
+	 * Keeps one older file unless the JAVA system property LOG_OLD_FILES holds a valid number
+	 */
+	private void initOldFileCount() {
+		int count = LOWEST_OLD_FILES;
+		String sCount = System.getProperty("LOG_OLD_FILES");
+		if (sCount != null) {
+			try {
+				// A value that is not a number keeps the default; values out of range are clamped
+				// by setOldFileCount.
+				count = Integer.parseInt(sCount);
+			} catch (Exception e) {}
+		}
+		setOldFileCount(count);
+	}
+
+	/**
 	 * Uses LOG_DEBUG unless the JAVA system property LOG_LEVEL holds a valid number
 	 */
 	private void initLogLevel() {
@@ -252,6 +283,32 @@
 	 */
 	public int getLogLevel() {
 		return logLevel;
+	}
+
+	/**
+	 * Sets how many older log files are kept. A number below 1 is taken as 1, a number above
+	 * 99 as 99. When the number is lowered, files already beyond it stay on disk and are no
+	 * longer touched.
+	 *
+	 * @param count the number of older log files to be kept.
+	 */
+	public synchronized void setOldFileCount(int count) {
+		if (count > HIGHEST_OLD_FILES) {
+			oldFileCount = HIGHEST_OLD_FILES;
+		} else if (count < LOWEST_OLD_FILES) {
+			oldFileCount = LOWEST_OLD_FILES;
+		} else {
+			oldFileCount = count;
+		}
+	}
+
+	/**
+	 * return the number of older log files kept.
+	 *
+	 * @return the current number of older log files kept.
+	 */
+	public synchronized int getOldFileCount() {
+		return oldFileCount;
 	}	
 	
 	/**
@@ -305,24 +362,67 @@
 	}	
 	
 	/**
-	 * create a new log file when the maximum size is reached.
+	 * returns the older log file at the given place.
+	 *
+	 * @param place the place of the file, 1 for the newest one.
+	 */
+	private File getOldFile(int place) {
+		if (place == 1) return oldFile;
+		return new File(oldFile.getPath() + "." + place);
+	}
+
+	/**
+	 * moves the older log files up by one place, so that the first place becomes free.
+	 */
+	private void shiftOldFiles() throws IOException {
+		// Only the files in front of the first free place have to move. A retry after a failed
+		// rotation finds the place left free by the last try and deletes nothing more.
+		int free = 1;
+		while (free < oldFileCount && getOldFile(free).exists()) free++;
+		File target = getOldFile(free);
+		// Still taken means that every place is in use, so the oldest file has to go.
+		if (target.isFile() && !target.delete())
+			throw new IOException("cannot delete " + target.getName());
+		for (int place = free - 1; place >= 1; place--) {
+			File source = getOldFile(place);
+			if (!source.renameTo(target))
+				throw new IOException("cannot rename " + source.getName());
+			target = source;
+		}
+	}
+
+	/**
+	 * create a new log file when the maximum size is reached. If the current file cannot be
+	 * moved away, logging goes on in it.
 	 */
 	public synchronized void rotate() {
-		// Only file-backed logs rotate, and only after the file has grown past maxSize.
-		if (logFile == null || facility == System.out || logFile.length() <= maxSize) return;
+		// Only file-backed logs rotate, and only after the file has grown past rotateSize.
+		if (logFile == null || facility == System.out || logFile.length() <= rotateSize) return;
+		String failure = null;
+		facility.close();
 		try {
-			facility.close();
-			// Only one older file is kept; each rotation overwrites it.
-			if (oldFile.isFile()) oldFile.delete();
+			shiftOldFiles();
 			if (!logFile.renameTo(oldFile)) throw new IOException("cannot rename " + logFileName);
-			FileOutputStream fos = new FileOutputStream(logFile);
-			facility = new PrintStream(fos, true);
 		} 
 		catch (IOException e) {
-			// If rename fails, facility is already closed and this message is lost. Logging then
-			// stays off until setLogLevel is called.
-			facility.println("Fail to rotate, tracing is turned off. Reason=" + e.toString());
-			logLevel = LOG_NONE;
+			// The reason is written once a facility is open again.
+			failure = e.toString();
+		}
+		try {
+			// After a failure the file still holds its records, so it is appended to.
+			FileOutputStream fos = new FileOutputStream(logFile, failure != null);
+			facility = new PrintStream(fos, true);
+		}
+		catch (IOException e) {
+			// Same fallback as in the constructor.
+			facility = System.out;
+			failure = e.toString();
+		}
+		rotateSize = maxSize;
+		if (failure != null) {
+			// The next try waits for another maxSize bytes instead of failing on every record.
+			rotateSize = logFile.length() + maxSize;
+			facility.println("Fail to rotate, tracing goes on without it. Reason=" + failure);
 		}
 
 	}
